The page's ads do not follow the activity's lifecycle. The banner is started in onCreate but never paused, resumed or destroyed, so it probably keeps refreshing while InfoActivity, ShareActivity or the interstitial covers the page, or while the app is in the background, and it is not released when the page closes. The interstitial's close handling is only attached on back press, after the ad has been asked to show, and a fresh handler is built each time. Both ads should be tied cleanly to the page's lifecycle. Back-button behaviour and the menu must stay exactly as they are.

This activity shows one fixed page of word pairs and runs two ads around it. In onCreate it looks up the AdView, builds a default AdRequest and calls loadAd on it. It then creates an InterstitialAd, sets its unit id from a string resource and starts loading it with a separate request. onBackPressed checks mInterstitialAd.isLoaded(). If the interstitial is ready it calls show() and only then calls setAdListener with an anonymous AdListener whose onAdClosed calls finish(). Otherwise it falls through to super.onBackPressed().

The first gap is the banner. After loadAd, nothing else in the class touches mAdView. There is no onPause, onResume or onDestroy override, so the banner never hears about the activity's state. The usual pattern for an AdView is to pause it when the host pauses, resume it when the host resumes, and destroy it when the host is destroyed. Without that, the banner probably keeps its refresh cycle and any running work going while the page is hidden. It is also never told to release what it holds when the activity goes away. The page is covered often: the options menu starts InfoActivity and ShareActivity on top of it, and the interstitial itself covers it. So this is not a rare case.

The second gap is the order in onBackPressed. The listener that turns "ad closed" into "page closed" is attached after show() has been called. It probably works, because the close comes much later than the call that registers the listener. Still, the code relies on that timing rather than making it impossible to get wrong. A new AdListener is also built on every back press that finds the ad loaded, replacing any earlier one. The class comment and the field comment describe the flow as if the listener were part of setting the ad up. In fact it is bolted on at the last moment.

I want the listener registered once, in onCreate, right after setAdUnitId and before loadAd. The interstitial is only ever shown from onBackPressed, so closing it always means the user asked to leave, and a listener whose onAdClosed calls finish() is correct for the whole life of the page. It no longer needs to be made at the moment of showing. onBackPressed then shrinks to its real decision: show the ad if isLoaded() is true, otherwise call super.onBackPressed(). The comment on that path still has to say that the page stays open behind the ad until the listener finishes it. It now says the listener was set in onCreate.

I considered keeping the listener in onBackPressed and just moving setAdListener above show(). That fixes the order, but it still builds a new listener object on every qualifying back press. It also still leaves the set-up split between two methods, with the interstitial's behaviour only fully known once back has been pressed. Registering the listener where the ad is created keeps everything about the interstitial in one place, and it matches how the banner is set up directly above it.

For the banner I add the three lifecycle overrides at the end of the class. onResume calls super.onResume() first and then mAdView.resume(). onPause calls mAdView.pause() and then super.onPause(). onDestroy calls mAdView.destroy() and then super.onDestroy(). The banner is paused or destroyed before the framework takes the activity down, and resumed only after the activity is back in front. onResume also runs once right after onCreate. By then mAdView has been found and loadAd has been called, so resuming an already active view at that point is expected and harmless.

I do not add null checks around mAdView in these methods. onCreate always assigns it before returning, and onBackPressed already relies on onCreate having run in the same way for mInterstitialAd. The class does not guard elsewhere, and doing it here would suggest a state the activity cannot reach.

Take one example, the user pressing back when the interstitial has finished loading. Today isLoaded() returns true, show() is called, a new AdListener is built and set, and the method returns without calling super. When the user closes the ad, onAdClosed calls finish(). With the new lines, isLoaded() returns true, show() is called and the method returns. The listener set in onCreate is already in place, so closing the ad calls finish() as before. The user sees the same thing: the ad, then the page closes.

A second example is pressing back before the interstitial is ready, or after its load has failed. isLoaded() returns false, and in both versions super.onBackPressed() runs and the page closes at once. Nothing about that path changes. A listener that is registered but never fired does no harm.

Now the menu. Choosing action_new starts InfoActivity on top of the page. Today the page is paused and stopped, but mAdView is not told, so it probably goes on as if it were on screen. With the new overrides, onPause calls mAdView.pause(). When the user comes back from InfoActivity, onResume calls mAdView.resume(). The same happens for action_new2 and ShareActivity, and when the interstitial covers the page. When the interstitial's listener calls finish(), or the user leaves through plain back, onDestroy now calls mAdView.destroy().

There are a few edge cases. On a configuration change the activity is destroyed and recreated. The old banner is destroyed in onDestroy, and the new onCreate builds a fresh banner and a fresh interstitial with its own listener, so no listener points at a dead activity. If the user clicks the interstitial and goes to another app, onAdClosed probably still fires when the ad is dismissed on return, and finish() runs as before. Calling finish() on an activity that is already finishing is harmless. onOptionsItemSelected, onCreateOptionsMenu and the text set on the four TextViews stay exactly as they are, and the long body string is not touched.

Several comments need mending so they stay true. The class comment says the page closes when the ad is dismissed. I extend it to say the close listener is registered before loading starts and that the banner follows onPause, onResume and onDestroy. The mAdView field comment gains the lifecycle note. The mInterstitialAd comment gains a sentence saying its listener is set once in onCreate. The comment in onBackPressed that pointed at "the listener below" must now point at onCreate, because there is no listener below any more. The comment about a new listener on every back press goes away, because it is no longer true.

A test should check three things. First, the interstitial has a listener before show() is ever called, and closing the ad finishes the activity. Second, pressing back with no loaded ad still finishes the activity through the default path. Third, driving the activity through pause, resume and destroy calls pause, resume and destroy on the banner in that order.

@@ -1,9 +1,11 @@
 /*
  * An activity that shows one fixed page of text and runs ads around it. onCreate fills the
  * layout's four text views, starts a banner ad loading and begins loading an interstitial ad that
- * is kept in a field. The options menu opens InfoActivity or ShareActivity. onBackPressed reads
- * that field: if the interstitial has finished loading it is shown, and the page closes when the
- * ad is dismissed; otherwise back works as usual.
+ * is kept in a field, with its close listener registered before loading starts. The options menu
+ * opens InfoActivity or ShareActivity. onBackPressed reads that field: if the interstitial has
+ * finished loading it is shown, and the page closes when the ad is dismissed; otherwise back works
+ * as usual. The banner follows the activity's lifecycle: it is paused in onPause, resumed in
+ * onResume and destroyed in onDestroy.
  */
 package com.mireno.grammar.book.incorrectword;
 
@@ -21,14 +23,17 @@
 
 public class Page19 extends AppCompatActivity {
     /**
-     * Banner view from the layout, looked up and given a request in onCreate.
+     * Banner view from the layout, looked up and given a request in onCreate. It is paused,
+     * resumed and destroyed together with the activity so that it does not keep refreshing or
+     * hold resources while the page is hidden or gone.
      */
     private AdView mAdView;
 
     /**
      * Created and set loading in onCreate, then checked in onBackPressed to decide whether leaving
      * the page first shows this full-screen ad, so onCreate has to have run before the back
-     * handler uses it.
+     * handler uses it. Its listener is also set once in onCreate, before loading starts, and
+     * finishes the page when the ad is closed.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -71,6 +76,19 @@
         mInterstitialAd = new InterstitialAd(Page19.this);
         // Insert the Ad Unit ID
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
+
+        // The listener is registered once, before the ad starts loading, so it is already in
+        // place whenever onBackPressed shows the ad. The ad is only ever shown from the back
+        // handler, so closing it always means the user asked to leave this page.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // Closing the ad completes the back navigation that onBackPressed put off by
+                // finishing this activity.
+                finish();
+            }
+        });
 
         // The interstitial gets its own request object, separate from the banner's, and loads in
         // the background after this.
@@ -121,24 +139,41 @@
         // Show the ad if it's ready
         if (mInterstitialAd.isLoaded()) {
             // super.onBackPressed is not called on this path, so the page stays open behind the ad
-            // until the listener below finishes it.
+            // until the listener set in onCreate finishes it when the ad is closed.
             mInterstitialAd.show();
-            // A new listener is set on each back press that finds the ad ready, replacing any
-            // listener set before.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    // Closing the ad completes the back navigation that was put off above by
-                    // finishing this activity.
-                    finish();
-                }
-            }
-            );
         }
         else {
             // The default back behaviour when no ad is ready, so the user leaves at once.
             super.onBackPressed();
         }
     }
+
+    /**
+     * Lets the banner start requesting and refreshing again once the page is back in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    /**
+     * Stops the banner from refreshing while the page is covered, for example by the
+     * interstitial, InfoActivity or ShareActivity, or while the app is in the background.
+     */
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Releases the banner when the page goes away, whether through back, through the
+     * interstitial's listener calling finish, or through the system.
+     */
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
